Every djinn gets the same card icon and the same full-screen picture, whatever its type, so on those two screens a fire djinn and an ice djinn look alike. Artists should be able to supply a picture for a single type and have the game use it. The card should pick it up by itself, and an event should be able to pass a type such as "smoke" to getFullScreenBitmap. Any type without its own picture, or a djinn with no type set, must keep the shared art, and existing getFullScreenBitmap() calls must behave as they do now.

Two pieces of djinn art ignore the variant. getCardBitmap loads icons_djinn.png from a fixed path and never looks at type, although it is an instance method and has type to hand. getFullScreenBitmap builds a BitmapHolder on creatures_djinn.jpg, and being static it has no instance to ask. An artist who paints an ice icon today has nowhere to put it that the game would read.

The two need different treatment. For the card, the instance already knows its type, so the method can choose without any caller taking part. For the full-screen picture, the caller has to say which djinn it means. Events such as ke_smokedjinn and ke_winddjinn call Djinn.getFullScreenBitmap() before a TextMenu is built, and each presumably knows its own type. So I want a second static form that takes the type, with the no-argument form left exactly as it is. Making the existing method an instance method would break every one of those static calls.

The naming rule should be the same for both: the shared file name, an underscore, the type, then the extension. That gives icons_djinn_ice.png next to icons_djinn.png, and creatures_djinn_smoke.jpg next to creatures_djinn.jpg. Because the type-specific file sits beside the shared one, an artist needs to learn no new folder. One small private helper can hold this rule and the choice between the two files, so the card and the full-screen picture cannot drift apart.

The alternative is a fixed list of types known to have art, tested with type.equals. I don't like it here, because each new picture would need a code change, and a list that runs ahead of the art would send the loader to a missing file. Asking whether the file exists keeps the shared picture as the answer until the art arrives. It costs one file lookup per request when a type is given, which is small beside decoding an image. The lookup uses java.io.File, so that import is needed.

Take a card for a djinn whose type is "ice". Today the path ends in icons_djinn.png, always. Afterwards the method first looks for icons_djinn_ice.png; if it is there, that path is loaded, and if not, the path ends in icons_djinn.png as before. For the full-screen picture, getFullScreenBitmap("smoke") gives a holder on creatures_djinn_smoke.jpg when that file exists and on creatures_djinn.jpg when it does not, while getFullScreenBitmap() gives creatures_djinn.jpg in both cases.

A type that is null or empty needs care. The comment on the fields says both stay null until a subclass constructor assigns them, and getCardBitmap works in that state now because it never reads type. It must go on working, so the helper treats null and "" alike and goes straight to the shared file. Without that, null would be joined into a name ending in _null, and an empty type would leave a stray underscore. The field comment should mention that the card now reads type too, and the comment saying all variants share one full-screen image has to be narrowed to the no-argument form.

I leave sex out of these names. The request is about telling types apart, and adding sex would multiply the files and the order of fallbacks for little gain. One thing still has to be checked: that BitmapUtil.loadBitmap and BitmapHolder read these paths as ordinary files, which is probably so given that they start from RT.appDir. If the art were stored in some other way, the existence test would simply fail and the shared picture would stay.

A test should point RT.appDir at a temporary folder and look at the path that is chosen. It should cover a type with its own file, a type without one, null and "", for both the .png icon and the .jpg picture. It should also pin that the no-argument getFullScreenBitmap stays on the shared picture even when a type-specific file lies beside it, since the existing events depend on that.

@@ -18,6 +18,7 @@
 import ep2.littlekillerz.ringstrail.util.BitmapHolder;
 import ep2.littlekillerz.ringstrail.util.BitmapUtil;
 
+import java.io.File;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -28,7 +29,8 @@
 	 * Both stay null until a subclass constructor assigns them. Every loader and getPortraitBitmap
 	 * calls type.equals and builds paths from sex, so a Djinn whose type was never set throws
 	 * NullPointerException there. An empty type matches no layer branch, leaving only the body
-	 * layer.
+	 * layer. getCardBitmap reads type as well, but a null or empty type only gives it the shared
+	 * icon.
 	 */
 	public String sex, type;
 	
@@ -319,12 +321,36 @@
 	}
 	
 	/**
-	 * Because the method is static, it cannot depend on sex or type: every djinn variant shares
-	 * this one full-screen image, and the holder is built from the path alone.
+	 * The full-screen image shared by all djinns. Because the method is static, it cannot depend
+	 * on sex or type; callers that know the type can use getFullScreenBitmap(String) instead.
 	 */
 	public static BitmapHolder getFullScreenBitmap()
 	{
 		return new BitmapHolder(RT.appDir + "/graphics/portraits/enemies/creatures_djinn.jpg");
+	}
+	
+	/**
+	 * The full-screen image for one type. For example, "smoke" gives creatures_djinn_smoke.jpg if
+	 * that file exists. Otherwise, and for a null or empty type, this is the shared image.
+	 */
+	public static BitmapHolder getFullScreenBitmap(String type)
+	{
+		return new BitmapHolder(getVariantPath(RT.appDir + "/graphics/portraits/enemies/creatures_djinn", type, ".jpg"));
+	}
+	
+	/**
+	 * Returns <basePath>_<type><extension> if the type has a file of its own there, and the
+	 * shared <basePath><extension> if it does not or if no type is given.
+	 */
+	private static String getVariantPath(String basePath, String type, String extension)
+	{
+		if((type != null)&&(type.length() > 0))
+		{
+			String variantPath = basePath + "_" + type + extension;
+			if(new File(variantPath).exists()) return variantPath;
+		}
+		
+		return basePath + extension;
 	}
 	
 	/**
@@ -352,7 +378,8 @@
 	@Override
 	public Bitmap getCardBitmap()
 	{
-		// The card icon is the same for every sex and type.
-		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_djinn.png");
+		// The card icon never depends on sex. A type may have its own icon; for example, ice
+		// looks for icons_djinn_ice.png. Types without one show the shared icon.
+		return BitmapUtil.loadBitmap(getVariantPath(RT.appDir + "/graphics/ui/cards/enemies/icons_djinn", type, ".png"));
 	}
 }
